Removing an anime through the click handler happens the moment the button is tapped: the delete task is queued and the dialog closes, so a stray tap costs the user the entry with no chance to back out. Screens that want it should be able to give the handler a question to put to the user first. Accepting carries on with today's removal. Declining removes nothing and leaves the dialog open. Callers that supply no question must keep the immediate behaviour, and playing a latest episode should never ask anything.

In every mode other than 0, a click goes straight from casting the holder to handing DownloadNavigator a task that calls deleteAnime with the item, and then dismisses the dialog. Nothing between the tap and the task gives the user a say. The constructor takes a holder, an item, a dialog and a mode, so a screen that wants a safety step has no way to ask this class for one. It would have to wrap the listener and show its own prompt, and each screen doing so would repeat the same few lines.

The question has to come from the caller, because the wording and its translation belong to the screen. I take it as a CharSequence, which accepts both a plain string and styled text from resources. It goes in through a second constructor with one extra argument, and the existing four-argument constructor passes null for it. I know of a caller, EpisodeCastCallback, that builds this listener with five arguments and mode 1, which the four-argument constructor does not match. Any caller that passes four arguments has to keep compiling and must not suddenly show a prompt, so null has to mean that no question is asked.

Adding a new mode number for a confirmed delete is the other route the code suggests, since mode already selects behaviour. I decide against it. Any value other than 0 already lands in the default branch, so giving a new number a meaning of its own would change what that number does today, and the message would still need somewhere to live. Asking is a variation on the same action, not a different one, so a separate value describes it better.

The prompt belongs in the default branch, after the holder cast and before the adapter's disposables are fetched. With the cast still first, a wrong holder fails on the tap, as it does now, and not later when the user accepts. When the user accepts, I run the same click through a listener built from the same holder, item, dialog and mode but without a message. That takes the existing path unchanged, so the delete call, the IO scheduler and the dismissal stay written once. A boolean remembering that the user has already agreed would make the listener stateful, and a second tap after a cancel could then slip past the question.

Take mode 1 with the message "Remove this anime?". Under the present lines that message cannot be passed at all, and a tap queues deleteAnime and dismisses the dialog. With the new lines the tap shows the question with the platform's OK and Cancel buttons. OK queues the delete and dismisses the dialog, while Cancel closes only the prompt. With mode 1 and four arguments, the message is null, the prompt is skipped and the result is the same as today.

Declining also covers leaving the prompt with the back button, because only the positive button carries a handler. In each of those cases the code never reaches dialog.dismiss(), so the first dialog is still open behind the prompt and the user can pick something else. The comment beside the dismissal should say so, since it currently reads as if the branch always ends there. Mode 0 never looks at the message, and the constructor's documentation should state that, so nobody expects a prompt before playback. An empty but non-null message still counts as a question and would show a blank prompt, which I leave to the caller.

The prompt uses the context of the clicked view. That view probably sits inside the dialog, so its context should be able to host another window, but this still has to be checked on the screens that adopt the option. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

A test should pin down four things: with no message, a non-zero mode deletes on the tap. With a message, nothing is queued before the answer. Accepting queues exactly one delete and dismisses the dialog, and cancelling queues none and leaves it showing. A mode 0 listener given a message should also be shown to play without asking.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,7 +30,22 @@
             Dialog dialog,
             int mode
     ) {
+        this(holder, item, dialog, mode, null);
+    }
+
+    /**
+     * Same as above, but every mode other than 0 first shows confirmationMessage in a prompt and
+     * goes ahead only when the user accepts. A null message asks nothing, and mode 0 ignores it.
+     */
+    public EpisodeActionClickListener(
+            RecyclerView.ViewHolder holder,
+            Parcelable item,
+            Dialog dialog,
+            int mode,
+            CharSequence confirmationMessage
+    ) {
         this.mode = mode;
+        this.confirmationMessage = confirmationMessage;
         this.holder = holder;
         this.item = item;
         this.dialog = dialog;
@@ -50,6 +66,20 @@
                 break;
             default:
                 AnimesAdapter.AnimeViewHolder viewHolder = (AnimesAdapter.AnimeViewHolder) holder;
+                if (confirmationMessage != null) {
+                    // Accepting repeats the click on a listener without a message, which acts at once.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(confirmationMessage)
+                            .setPositiveButton(
+                                    android.R.string.ok,
+                                    (prompt, which) -> new EpisodeActionClickListener(
+                                            holder, item, dialog, mode
+                                    ).onClick(view)
+                            )
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 CompositeDisposable composite = viewHolder.adapter.disposables;
                 // The task (the anime off the device's list) runs on the IO scheduler and is
                 // registered in the disposables bag of the holder's adapter.
@@ -58,7 +88,8 @@
                                 () -> viewHolder.adapter.viewModel.network.deleteAnime((Animes) item)
                         ), Schedulers.io(), composite
                 );
-                // This branch dismisses the dialog, while mode 0 only hides it.
+                // This branch dismisses the dialog, while mode 0 only hides it. Declining the
+                // prompt never gets here, so the dialog then stays open.
                 dialog.dismiss();
                 break;
         }
@@ -67,5 +98,7 @@
     public final RecyclerView.ViewHolder holder;
     public final Parcelable item;
     public final Dialog dialog;
+    // Question shown before modes other than 0 act, or null to act at once.
+    public final CharSequence confirmationMessage;
 
 }
